The app's colours and its night mode follow the store's appearance mode and nothing else, so someone who wants a dark screen in a light store has no way to get one. Let the app hold an appearance picked by the user that takes precedence over the store's for the colours and the night mode alike, until the process ends or the pick is withdrawn. It need not be saved. A settings screen should be able to read the current pick and whether dark is in effect, and screens should be told when the pick changes. Without a pick, nothing changes.

Both places that depend on the appearance ask the store directly. `colorScheme` passes the result of `storeDataSource.getAppTheme()` to `ColorScheme.of` together with `R.color.colorPrimary`, and `nightMode` compares the result of the same call with `AppTheme.DARK.theme`. Neither getter consults anything else, so the store's `theme_settings.appearance_mode` is the only input and there is nowhere to put a preference of the person holding the phone.

The main risk in adding that preference is that the two getters drift apart. If only `nightMode` honoured it, the platform's night resources would be dark while the bindings still read the light colours, which is worse than having no choice at all. So I want one place that answers which appearance mode is in effect, and I want both getters to read it. That is the private `appearanceMode`: the `theme` of the user's choice if there is one, otherwise the store's value, read exactly as today.

I keep the choice in this class because it is the Koin singleton that already holds app-wide state, such as the update type, and because both getters live here. The alternative is to write the choice through `storeDataSource`, but that would mix a personal preference with the shop's own setting, and a later read of the store's settings would probably overwrite it. I represent the choice as a nullable `AppTheme`, since that type already carries the `theme` value the comparison uses, and null naturally means that the store decides.

The choice lives in memory only. Saving it would mean settling a stored format and deciding what happens when the store later changes its own mode, and neither is needed for the choice to be useful while the app runs. The comment on `chooseAppearance` says plainly that the choice is not saved, so nobody builds a settings screen on the wrong assumption.

Take a store whose mode is not dark, with the user wanting dark. Under the present lines `nightMode` is `MODE_NIGHT_NO`, and `ColorScheme.of` receives the store's value, whatever the user would like. After `chooseAppearance(AppTheme.DARK)`, `appearanceMode` is `AppTheme.DARK.theme`, so `nightMode` is `MODE_NIGHT_YES` and `ColorScheme.of` receives the dark value as well. After `chooseAppearance(null)`, both getters go back to the store's value and `nightMode` is `MODE_NIGHT_NO` again.

A getter alone does not help a screen that is already drawn, so the class also has to announce the change. `nightModeChanges()` exposes a `LiveData<Int>` carrying the night mode to apply, in the same style as `forceUpdateState()`. It starts without a value, so an observer hears nothing until the first choice, and start-up behaves as it does now. Observing it and handing the value to `AppCompatDelegate` is left to the activity, because this class only reports the night mode today and does not apply it.

Threads need some care. `LiveData` accepts `postValue` from any thread, but the value arrives later, so I cannot use the `LiveData` itself as the source of truth: a caller reading `nightMode` straight after choosing would still get the old answer. The choice is therefore a separate `@Volatile` property that is written first. `chooseAppearance` is also `@Synchronized`, because otherwise two simultaneous calls could post their night modes in the opposite order to their writes and leave observers with the stale one. When the choice is withdrawn, computing the night mode reads the store through `runBlocking`, which is the same cost the getter already has.

Choosing the same appearance twice returns early and posts nothing. Choosing dark in a store that is already dark does count as a change, because the user's pick now holds even if the store's mode changes; observers then receive the `MODE_NIGHT_YES` already in effect, which is harmless to apply again. A settings control needs to tell those situations apart, so `chosenAppearance` is publicly readable with a private setter, and `isDarkMode` says whether dark is in effect, whoever decided it.

A test should use a fake store data source and pin four things. With no choice, `colorScheme` and `nightMode` follow the store in both a dark and a non-dark store. With dark chosen in a non-dark store, both getters turn dark together. Passing null restores the store's answer. Finally, `nightModeChanges()` has no value at first, delivers `MODE_NIGHT_YES` after dark is chosen, and does not emit again when the same choice is repeated. The types and names of the existing getters stay as they are, so present callers need no change.

@@ -19,21 +19,32 @@
 
 /**
  * App-wide singleton (provided by Koin) that gives access to the application context and to
- * app-wide state such as the update type read from the api response headers.
+ * app-wide state such as the update type read from the api response headers and the appearance
+ * the user chose for this run of the app.
  */
 class AppContextWrapper(private val context: Context) : KoinComponent {
     private val storeDataSource: StoreDataSource by inject()
     private val preferencesStore = PreferencesStore()
     private val updateType = MutableLiveData<UpdateAppDialog.UpdateType?>()
+    private val nightModeChanges = MutableLiveData<Int>()
+
+    /** The appearance the user chose for this run of the app, null while the store's appearance mode applies. */
+    @Volatile
+    var chosenAppearance: AppTheme? = null
+        private set
 
     val applicationContext: Context
         get() = context.applicationContext
 
     fun getContext(): Context = context
 
-    /** The colours the bindings read: the app's primary colour in the store's appearance mode (theme_settings.appearance_mode). */
+    /** The appearance mode in effect: the user's choice, or else the store's (theme_settings.appearance_mode). */
+    private val appearanceMode
+        get() = chosenAppearance?.theme ?: runBlocking { storeDataSource.getAppTheme() }
+
+    /** The colours the bindings read: the app's primary colour in the appearance mode in effect. */
     val colorScheme: ColorScheme
-        get() = ColorScheme.of(ContextCompat.getColor(context, R.color.colorPrimary), runBlocking { storeDataSource.getAppTheme() })
+        get() = ColorScheme.of(ContextCompat.getColor(context, R.color.colorPrimary), appearanceMode)
 
     /**
      * Called from any thread for every api response, see RepoResponse.checkForUpdate.
@@ -44,14 +55,32 @@
 
     fun forceUpdateState(): LiveData<UpdateAppDialog.UpdateType?> = updateType
 
+    /**
+     * Puts [appearance] before the store's appearance mode, for the colours and the night mode alike;
+     * null goes back to the store's. The choice is not saved, it ends with the process.
+     * Can be called from any thread.
+     */
+    @Synchronized
+    fun chooseAppearance(appearance: AppTheme?) {
+        if (appearance == chosenAppearance) return
+        chosenAppearance = appearance
+        nightModeChanges.postValue(nightMode)
+    }
+
+    /** The night mode to apply after the user's choice changed, without a value until the first choice. */
+    fun nightModeChanges(): LiveData<Int> = nightModeChanges
+
     /** The store's typography (theme_settings.typography: the app font and its scale), as the store repository last read it. */
     val typography: EnumTypography
         get() = runBlocking { storeDataSource.getAppTypography() } ?: EnumTypography.getDefault()
 
-    /** The AppCompatDelegate night mode of the store's appearance mode (theme_settings.appearance_mode). */
+    /** Whether the appearance mode in effect is the dark one, chosen by the user or set by the store. */
+    val isDarkMode: Boolean
+        get() = appearanceMode == AppTheme.DARK.theme
+
+    /** The AppCompatDelegate night mode of the appearance mode in effect. */
     val nightMode: Int
-        get() = if (runBlocking { storeDataSource.getAppTheme() } == AppTheme.DARK.theme)
-            AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        get() = if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
 
     /** The app's language, the saved locale ("ar" or "en"). */
     val language: String
